The splash screen keeps going after the user leaves it. If someone switches away during loading, the wait runs on, and the ad or the next page then opens while they are in another app. If the activity is rebuilt, for example on rotation, the bar and the 15-second limit start again from zero.

The splash should hold still while it is not in front and pick up on return from the time already waited, including after a rebuild. The ad or next page should open only while the user is there. Moving on from a closed ad stays immediate.

The splash measures its wait with startTimes, which is captured when the activity object is built, and loadTimes, which each polling tick rewrites as uptime minus startTimes. The loop leaves when isAdLoadSuccess is true or loadTimes goes past PROGRESS_LOAD_TIME_OUT. Neither condition asks whether anybody is looking at the screen, and the coroutine belongs to lifecycleScope, which is cancelled when the activity is destroyed, not when it is paused.

Take a startTimes of 100000 and a user who leaves at uptime 103000. The bar stands at 3000, but the loop carries on. At 115020 loadTimes is 15020, which is over 15000, so the final block fills the bar and either shows the ad or navigates while the user is somewhere else. If the ad finishes loading at 105000 instead, the same thing happens about a tick later.

That is bad for more than manners. A full-screen ad that nobody asked for can land on top of another app, or be spent unseen. Recent Android versions also restrict starting activities from the background, so the navigation may be dropped while goToNext still closes the splash, and the user comes back to an app that seems to have quit.

The rebuild case has a related cause. A new activity object takes a fresh startTimes and a loadTimes of 0, so somebody who rotates the device at 9000 ms faces up to another 15 seconds. The limit is meant to bound what the user sits through, and it should not depend on how many activity objects that takes.

I tie the polling to onResume and onPause. onPause cancels the running loop, and onResume sets startTimes to the current uptime minus loadTimes before launching a new one. The elapsed-time formula inside the tick stays as it is, because moving the start point forward already removes the time spent away. In the example, a return at 163000 gives a startTimes of 160000. The tick at 163020 then reads 3020, and almost 12 seconds remain.

The obvious alternative is to leave the loop running and skip ticks while the splash is behind. I reject it because the loop would then wake every 20 ms for as long as the user stays away, with no limit at all. It would also need care with a process that the system freezes in the background: the first tick after thawing would see one huge gap. Marking the boundary in the lifecycle callbacks avoids both problems.

Cancelling is enough to close the race at the end of the wait. The final block is entered through withContext on the main dispatcher, and a cancelled coroutine does not start a block that is still queued there. onPause runs on the main thread too. So either the final block has already run while the splash was in front, or it never runs and the next onResume starts a loop that reaches it again.

I also move the write to loadTimes into the main-thread block of the tick. Today it happens on the IO dispatcher just before that block. Once onResume reads loadTimes to compute the new start, a late write from a cancelled loop could disturb it, and keeping every write on one thread removes the question. The value kept on leaving can lag by about one tick, which nobody will notice against 15000.

Starting the wait in onResume creates a new hazard: the splash also resumes when the ad above it closes. Without a guard, that would begin the wait again and show a second ad. The final block therefore sets isWaitOver first, and onResume does not start the wait again once it is set. The dismissal path still calls goToNext directly, even though the splash may still count as paused at that moment, so moving on after a closed ad is as prompt as before.

The failed-show status needs separate treatment. It comes through a callback, and the user may have left between the request and the answer. Calling goToNext at that point would bring the background navigation back by another route. When the splash is not in front, the status only sets isNextPagePending, and onResume makes the move. goToNext clears that flag, so a move that has already happened is not repeated by a later resume.

For a rebuild, onSaveInstanceState stores loadTimes and initView reads it back, falling back to 0 on a normal first start. A splash saved at 9000 therefore resumes with about 6000 ms left. The cost is that a splash rebuilt at 14000 has only around a second for its ad to load again. I accept that, since the limit protects the user's time and the path without an ad is already a normal outcome.

initView no longer starts the polling itself. The reason given there, that the timeout must run even if a Firebase or ad init callback never arrives, still holds, because onResume does not depend on either callback. The time between building the object and the first resume stops counting, which only makes the limit match what is on screen. Another activity covering the splash, such as a permission dialog, also holds the wait, and I think that is right: an ad should not open on top of it.

The names other code may use, loadTimes, isAdLoadSuccess, toNextPage, goToNext and the timeout constant, keep their types and roles. toNextPage now cancels any loop already running before launching its own, so a repeated call cannot leave two loops racing to the ad. Tests elsewhere build this activity with Robolectric's setup(), which goes through to the resumed state, so the polling still starts for them.

Tests should pin down the boundaries. Pausing at about 3000 ms and advancing the clock well past 15000 must cause no navigation, and resuming must show the bar near 3000. Setting isAdLoadSuccess while paused must do nothing until resume and then end the wait within a tick. Recreating the activity must keep loadTimes. A failed show status while paused must navigate exactly once after resume, and a resume that follows a dismissed ad must not start the wait again.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen whose progress bar tracks elapsed time while chained callbacks set up
- * Firebase, then the ad SDK, then request the app-open and check-in reward ads. A coroutine polls
- * every 20 ms and shares the isAdLoadSuccess flag with the app-open load callback. It stops once
- * that flag is set or 15000 ms have passed. It then fills the bar and, if AdCache holds an
+ * Shows a splash screen whose progress bar tracks the time spent on screen while chained callbacks
+ * set up Firebase, then the ad SDK, then request the app-open and check-in reward ads. A coroutine
+ * polls every 20 ms and shares the isAdLoadSuccess flag with the app-open load callback. onPause
+ * stops it and onResume starts it again from the time already waited, which is also kept when the
+ * activity is rebuilt. It ends for good once that flag is set or 15000 ms have passed, and only
+ * while the splash is in front. It then fills the bar and, if AdCache holds an
  * interstitial ad, shows the app-open ad and leaves navigation to its dismissal or to a failed
  * show status; otherwise it navigates at once. goToNext picks the gender guide on first open or
  * the main screen, then closes the splash.
@@ -23,6 +25,7 @@
 import com.lornemex.common.AppManager
 import com.lornemex.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,12 +34,13 @@
 @Route(path = "/main/SplashActivity")
 class SplashActivity : BaseCommonActivity() {
     /**
-     * Milliseconds since startTimes, rewritten on each polling tick and used both as bar progress
-     * and as the timeout test.
+     * Milliseconds the splash has been in front, rewritten on each polling tick and used both as
+     * bar progress and as the timeout test. Saved and restored when the activity is rebuilt.
      */
     var loadTimes: Long = 0
     /**
-     * Captured when the activity object is built, so the timeout counts from creation and not from
+     * Uptime at which the wait would have begun had the splash never left the front. onResume moves
+     * it forward by the time spent away, so the timeout counts neither that time nor depends on
      * when SDK setup finishes.
      */
     private var startTimes: Long = SystemClock.uptimeMillis()
@@ -45,12 +49,31 @@
      */
     var isAdLoadSuccess: Boolean = false
     var isCheckInAdSuccess: Boolean = false
+    /**
+     * True between onResume and onPause. The ad and the next page open only while it is true,
+     * except for the move that follows a dismissed ad.
+     */
+    private var isInFront: Boolean = false
+    /**
+     * Set when the wait has ended and the splash goes on to the ad or the next page, so a later
+     * onResume does not start the wait again.
+     */
+    private var isWaitOver: Boolean = false
+    /**
+     * Set when the ad fails to show while the splash is not in front; onResume then calls goToNext.
+     */
+    private var isNextPagePending: Boolean = false
+    /**
+     * The current polling loop, cancelled in onPause and replaced on each return to the front.
+     */
+    private var pollingJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Polling starts before SDK setup so the timeout runs even if a Firebase or ad init
-        // callback never arrives.
-        toNextPage()
+        // A rebuilt splash goes on from the time the user has already waited. Polling starts in
+        // onResume, so the timeout runs even if a Firebase or ad init callback never arrives.
+        loadTimes = savedInstanceState?.getLong(KEY_LOAD_TIMES) ?: 0L
 
         // 初始化 Firebase
         AdSdkManager.initFirebase { isSuccess: Boolean ->
@@ -106,11 +129,40 @@
         }
     }
 
-    /**
-     * Called from exactly one path per run: the dismissal callback, a failed show status, or the
-     * no-ad branch.
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (isNextPagePending) {
+            // The ad failed to show while the user was away, so the move held back then happens
+            // now.
+            goToNext()
+        } else if (!isWaitOver) {
+            // Given 3000 ms waited before leaving, the bar goes on from 3000 however long the user
+            // was away.
+            startTimes = SystemClock.uptimeMillis() - loadTimes
+            toNextPage()
+        }
+    }
+
+    override fun onPause() {
+        // Neither the ad nor the next page may open over another app, so polling stops here.
+        isInFront = false
+        pollingJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOAD_TIMES, loadTimes)
+    }
+
+    /**
+     * Called from exactly one path per run: the dismissal callback, a failed show status (held
+     * until onResume if the splash is not in front), or the no-ad branch.
      */
     fun goToNext() {
+        // A move that has happened must not be repeated by a later onResume.
+        isNextPagePending = false
         if (AppManager.isFirstOpenApp()) {
             // 首次加载 app 要选择性别
             RouteNavigator.getInstance().build(RouteTarget.GUIDE_ACTIVITY_SELECT_GENDER).navigation()
@@ -127,13 +179,17 @@
         // time.
         progressBar.max = PROGRESS_LOAD_TIME_OUT
         // 监视是否加载成功
-        lifecycleScope.launch(Dispatchers.IO) {
+        // At most one loop may run, or two could both reach the ad.
+        pollingJob?.cancel()
+        pollingJob = lifecycleScope.launch(Dispatchers.IO) {
             // 监视是否加载成功
             do {
-                // Given 3000 ms elapsed, the bar shows 3000 of 15000.
-                this@SplashActivity.loadTimes = SystemClock.uptimeMillis() - startTimes
                 // 主线程更新
                 withContext(Dispatchers.Main) {
+                    // Written on the main thread only, so a loop cancelled by onPause cannot change
+                    // the time that onResume goes on from. Given 3000 ms in front, the bar shows
+                    // 3000 of 15000.
+                    this@SplashActivity.loadTimes = SystemClock.uptimeMillis() - startTimes
                     findViewById<ProgressBar>(R.id.progressBar)
                         .setProgress(this@SplashActivity.loadTimes.toInt())
                 }
@@ -143,6 +199,9 @@
             } while (!this@SplashActivity.isAdLoadSuccess && this@SplashActivity.loadTimes <= PROGRESS_LOAD_TIME_OUT)
             // 去到下一个页面
             withContext(Dispatchers.Main) {
+                // onPause cancels this coroutine, so the block is entered only with the splash in
+                // front. The flag keeps the onResume after a closed ad from waiting again.
+                isWaitOver = true
                 // Jumping to max shows a full bar even when the ad loaded early, such as at 3000
                 // ms.
                 findViewById<ProgressBar>(R.id.progressBar).setProgress(
@@ -166,8 +225,12 @@
                         AdSdkManager.getAdDataByName(AdName.APP_OPEN.adName),
                         null
                     ) { status: Int ->
-                        // An ad that was not shown is never dismissed, so the splash moves on here.
-                        if (status != AdSdkManager.AD_LOAD_SUCCESS) goToNext()
+                        // An ad that was not shown is never dismissed, so the splash moves on here,
+                        // or in onResume if the user has left in the meantime.
+                        if (status != AdSdkManager.AD_LOAD_SUCCESS) {
+                            isNextPagePending = !isInFront
+                            if (isInFront) goToNext()
+                        }
                     }
                 } else {
                     // With no cached interstitial there is nothing to dismiss, so navigation
@@ -184,5 +247,10 @@
          * 15020 ms.
          */
         const val PROGRESS_LOAD_TIME_OUT: Int = 15000
+
+        /**
+         * Saved-state key under which loadTimes survives a rebuild of the activity.
+         */
+        private const val KEY_LOAD_TIMES: String = "splash_load_times"
     }
 }
